The AOSS2 browser-link tests cover only two of the key types a router can hand out: one AES network and one WEP40 network next to an 11a network. TKIP and WEP104 keys are never exercised, and neither is a router offering two networks on the same band. The WEP test also leaves two key slots unchecked and never confirms which network the phone joins. Key handling is the main job of this flow, so every key type and a multi-network router should be pinned down, with the same checks applied to each saved profile.

Each test follows the same shape. It builds a stub `Router` from one or more `Router.Network` entries, each given an SSID, a band string, a cipher string and a key. It calls `runFromBrowser` with an aoss2 link and asserts that the success screen arrived. It then looks up the saved profile with `profile(ssid)` and asserts on its fields. Only two cipher strings are ever used, "AES" and "WEP40", so the test suite says nothing about how the app treats a TKIP network or a 13-character WEP104 key. Those are the cases most likely to go wrong in a key-translation path: a TKIP network could be saved as open, or a WEP104 key could be cut to the WEP40 length.

The profile assertions are also written inline and are uneven. The AES test checks that `allowedKeyManagement` has `WPA_PSK` and that `preSharedKey` is the quoted passphrase. It does not check that `NONE` is clear. The WEP test checks `NONE`, slot 0, slot 1 and the transmit index, and only at the very end confirms `WPA_PSK` is false. Its own comment says "the other slots empty", yet slots 2 and 3 are never looked at. Copying these blocks into several new tests would spread the gaps further, so I want the checks in one place per key family.

I will add two helpers next to `profile`. The first, `assertWpaProfile(ssid, passphrase)`, fetches the profile and asserts it is non-null. It then requires `WPA_PSK` set, `NONE` clear, and `preSharedKey` equal to the passphrase wrapped in double quotes. The second, `assertWepProfile(ssid, key)`, also asserts non-null and requires `NONE` set and `WPA_PSK` clear. It checks that `wepKeys[0]` is the quoted key, loops over slots 1 to 3 asserting each is null, and checks that `wepTxKeyIndex` is 0. Both return the profile so a caller can assert more if it needs to. The slot comment moves into the WEP helper, where it now matches what the code checks.

The `assertNotNull` inside the helpers is more than tidiness. Today `profile` returns null when no SSID matches, and the next line in both tests dereferences `p`. A missing profile therefore surfaces as a NullPointerException inside the test body rather than as a failed assertion that names the problem. With the helpers, a missing profile fails at the assertNotNull call, inside the helper the test called with the SSID it expected.

Rather than building the helpers into a larger fixture, I keep them as plain assertion methods in the class's own style. The rest of the file already uses small private helpers, `profile`, `shortcut` and `text`, so two more fit without changing how `runFromBrowser` or `tearDown` work. The watchdog handling and the `phone` field stay exactly as they are. Each new test goes through `runFromBrowser` and so assigns `phone` before anything in `tearDown` touches it.

The existing AES test's three lines collapse into one `assertWpaProfile("TestNet-g", "pass-phrase-1")` call. Every check it made survives: `WPA_PSK` and the quoted passphrase, plus the new `NONE`-clear check. The WEP test's block becomes `assertWepProfile("TestNet-w", "abcde")`. It keeps every earlier check (`NONE`, slot 0, slot 1, index 0, `WPA_PSK` false) and adds slots 2 and 3. That test also gains two assertions that follow from its own premise. If the 11a network gets no profile on a single-band phone, then exactly one profile is saved, and the connection's SSID must be "\"TestNet-w\"". The AES test already asserts both of these things for its single network, so the WEP test now matches it.

Three new tests cover the gaps. The first uses a single 11g "TKIP" network with passphrase "pass-phrase-2" and session id TKIPID. It asserts a WPA profile with that passphrase, one saved network, and a connection to "\"TestNet-t\"". It sits right after the AES test, since both are WPA cases. The second uses a single 11g "WEP104" network with key "abcdefghijklm" and asserts a WEP profile holding the whole 13-character key in slot 0. The third gives the router two 11g networks, one AES and one WEP40. It asserts both profiles with their own key types and exactly two saved networks. Neither 11g network should be dropped, and one network's key should not leak into the other's profile.

For that third test I deliberately leave the connected SSID unasserted. Which of two same-band networks the app joins is a choice that probably depends on its own ordering rules. Pinning it here would encode a guess rather than a requirement. The existing single-network tests already check the connection. The multi-network test only needs to show that both profiles are built correctly.

One concrete input shows what the WEP helper adds. Suppose a regression copies the key into every other slot, so a WEP40 profile ends up with `wepKeys` of "\"abcde\"", null, "\"abcde\"", null. Under the present lines the WEP test passes, because only slots 0 and 1 are checked. Under the new lines the loop fails at slot 2. A second input shows what the WPA helper adds. Suppose an AES profile is saved with both `WPA_PSK` and `NONE` set in `allowedKeyManagement`. Today that passes, since only `WPA_PSK` is read. With `assertWpaProfile` it fails on `NONE`.

One more case the WEP104 test exposes: if the app cut keys to five characters, slot 0 would hold "\"abcde\"" instead of "\"abcdefghijklm\"". The existing WEP40 test could never notice, because its key is already five characters long. I put a short comment in that test saying why the longer key is there.

Some things still have to be checked. The cipher strings "TKIP" and "WEP104" must be ones the stub router probably understands alongside "AES" and "WEP40". The `Router` constructor appears to take any number of networks, since the file already calls it with one and with two. The new `NONE`-clear expectation for WPA profiles assumes the app sets only `WPA_PSK` for those networks. That is what a correctly built WPA profile should look like, so a failure there would point at a real defect rather than at the test. None of the new tests sets `router.password`. That matches the existing WEP test, which also runs without one, so the stub probably accepts any password when none is set.

The file header and class Javadoc both describe what the tests inspect. I extend each by a clause so they say that every key type the router hands out gets its profile checked. The class keeps its name, the runner annotation and all existing test method names, so nothing that selects tests by name changes. The shortcut and finish-button checks in the AES test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the AOSS2 flow end to end on a simulated phone. Each test builds a stub router, launches
  * the app with a view intent for an aoss2 link, and runs until the success screen is on top. It
- * then inspects the saved Wi-Fi profiles, the connection and the broadcasts. runFromBrowser
+ * then inspects the saved Wi-Fi profiles, the connection and the broadcasts, checking the profile
+ * for each key type the router can hand out (AES, TKIP, WEP40 and WEP104). runFromBrowser
  * shortens the disconnect watchdog on the process-wide AossProcessAdjust singleton, so tearDown
  * lets the phone settle, closes it, and restores the value read when the instance was built.
  */
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import stubs.Router;
 
-/** An AOSS2 setup started from the router's web page link, and the profiles it makes. */
+/**
+ * An AOSS2 setup started from the router's web page link, and the profiles it makes for each key
+ * type.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Aoss2RunTest {
     private Phone phone;
@@ -66,6 +70,32 @@
         return null;
     }
 
+    /** Asserts a WPA-PSK profile exists for ssid with the quoted passphrase, and returns it. */
+    private WifiConfiguration assertWpaProfile(String ssid, String passphrase) {
+        WifiConfiguration p = profile(ssid);
+        assertNotNull(p);
+        assertTrue(p.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+        assertFalse(p.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+        assertEquals("\"" + passphrase + "\"", p.preSharedKey);
+        return p;
+    }
+
+    /** Asserts a WEP profile exists for ssid with the key in slot 0, and returns it. */
+    private WifiConfiguration assertWepProfile(String ssid, String key) {
+        WifiConfiguration p = profile(ssid);
+        assertNotNull(p);
+        assertTrue(p.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+        assertFalse(p.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+        // The WEP key goes into slot 0 as a quoted string, with the other slots empty and transmit
+        // index 0.
+        assertEquals("\"" + key + "\"", p.wepKeys[0]);
+        for (int i = 1; i < 4; i++) {
+            assertNull(p.wepKeys[i]);
+        }
+        assertEquals(0, p.wepTxKeyIndex);
+        return p;
+    }
+
     private Intent shortcut() {
         for (Intent i : shadowOf(phone.app).getBroadcastIntents()) {
             // Returns the first launcher install-shortcut broadcast, or null while none has been
@@ -91,9 +121,7 @@
         assertNotNull(success);
         assertEquals(phone.app.getString(R.string.p2008_002), text(success, R.id.SuccessResult1));
         assertEquals(4, router.requests);
-        WifiConfiguration p = profile("TestNet-g");
-        assertTrue(p.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
-        assertEquals("\"pass-phrase-1\"", p.preSharedKey);
+        assertWpaProfile("TestNet-g", "pass-phrase-1");
         // Only the router's single network is saved.
         assertEquals(1, phone.wifi().getConfiguredNetworks().size());
         assertEquals("\"TestNet-g\"", phone.wifi().getConnectionInfo().getSSID());
@@ -112,20 +140,47 @@
     }
 
     @Test
+    public void tkipNetworkGetsAWpaProfileWithTheRoutersPassphrase() {
+        Router router = new Router(new Router.Network("TestNet-t", "11g", "TKIP", "pass-phrase-2"));
+        assertNotNull(runFromBrowser(router, "aoss2://start/?sessionid=TKIPID"));
+
+        assertWpaProfile("TestNet-t", "pass-phrase-2");
+        assertEquals(1, phone.wifi().getConfiguredNetworks().size());
+        assertEquals("\"TestNet-t\"", phone.wifi().getConnectionInfo().getSSID());
+    }
+
+    @Test
     public void wepProfileFor11gAndNoneFor11aOnASingleBandPhone() {
         Router router = new Router(new Router.Network("TestNet-w", "11g", "WEP40", "abcde"),
                 new Router.Network("TestNet-a", "11a", "AES", "pass-phrase-5"));
         assertNotNull(runFromBrowser(router, "aoss2://start/?sessionid=WEPID"));
 
-        WifiConfiguration p = profile("TestNet-w");
-        assertTrue(p.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
-        // The WEP key goes into slot 0 as a quoted string, with the other slots empty and transmit
-        // index 0.
-        assertEquals("\"abcde\"", p.wepKeys[0]);
-        assertNull(p.wepKeys[1]);
-        assertEquals(0, p.wepTxKeyIndex);
-        // The 11a network gets no profile on this single-band phone.
+        assertWepProfile("TestNet-w", "abcde");
+        // The 11a network gets no profile on this single-band phone, so only the WEP one is saved
+        // and joined.
         assertNull(profile("TestNet-a"));
-        assertFalse(p.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+        assertEquals(1, phone.wifi().getConfiguredNetworks().size());
+        assertEquals("\"TestNet-w\"", phone.wifi().getConnectionInfo().getSSID());
+    }
+
+    @Test
+    public void wep104KeyGoesIntoSlotZeroWhole() {
+        Router router = new Router(new Router.Network("TestNet-x", "11g", "WEP104", "abcdefghijklm"));
+        assertNotNull(runFromBrowser(router, "aoss2://start/?sessionid=WEP104ID"));
+
+        // A 13 character key must be kept whole, not cut to the WEP40 length of 5.
+        assertWepProfile("TestNet-x", "abcdefghijklm");
+    }
+
+    @Test
+    public void twoNetworksOnTheSameBandBothGetProfiles() {
+        Router router = new Router(new Router.Network("TestNet-g", "11g", "AES", "pass-phrase-1"),
+                new Router.Network("TestNet-w", "11g", "WEP40", "abcde"));
+        assertNotNull(runFromBrowser(router, "aoss2://start/?sessionid=BOTHID"));
+
+        // Each network keeps its own key type; neither key leaks into the other profile.
+        assertWpaProfile("TestNet-g", "pass-phrase-1");
+        assertWepProfile("TestNet-w", "abcde");
+        assertEquals(2, phone.wifi().getConfiguredNetworks().size());
     }
 }
